When a visibility is applied to the button without being stored, the button shows one value and remembers another, but nothing helps a caller get back. Anyone who hides the button for a moment must reapply the remembered value by hand, run their own timer, and guard against a newer visibility change arriving meanwhile. Please let callers apply a visibility for a limited time, return to the remembered one on request, ask whether the two currently differ, and be told when that changes. A later visibility change must win over a waiting return. Existing calls must behave as they do now.

The class already holds two visibilities. One is what the view shows, and the other is `savedVisibility`, which `applyVisibility` writes only when `store` is true. A call with `store` false therefore creates a temporary state: the view changes and the remembered value stays. The class has the data needed to end that state, but it offers no operation that does so.

A caller can get back today, because `savedVisibility` is a public field and can be passed to `applyVisibility` again. That is enough for one careful caller. It becomes awkward when the button should come back after a delay, because each caller then owns a timer and must decide whether the timer is still relevant when it fires. The button sees every visibility change that goes through `applyVisibility`, so it is the better place for that decision.

Take a button whose view and `savedVisibility` are both `View.VISIBLE`, which is 0. Calling `applyVisibility(View.INVISIBLE, false)` leaves the view at 4 and `savedVisibility` at 0. Under the present lines it stays that way until somebody makes another call. Under the new lines that call gives the same two values, `isVisibilityOverridden` reads true, and `restoreVisibility()` brings the view back to 0 and returns true.

I define an override as `visibility != savedVisibility`, computed on each read, instead of keeping a separate boolean. A boolean would be a third piece of state that could disagree with the other two, especially since `savedVisibility` is a public `var` that other code may assign directly. The comparison also gives a sensible answer when someone applies, without storing, the value that is already saved: nothing differs, so there is no override.

The timed form is `overrideVisibilityFor(visibility, durationMillis)`. It calls `applyVisibility` with `store` false and then posts a `Runnable` with `postDelayed`. I prefer a separate method to an extra parameter on `applyVisibility`, because a duration has no meaning when `store` is true. A separate method also leaves the existing signature alone for Kotlin and Java callers. A duration of zero or less is rejected with `require`, since it describes an override that would end as soon as it starts.

The hard part is a restore that outlives its purpose. Suppose a caller hides the button with `View.INVISIBLE` for 500 ms, at 200 ms another part of the screen calls `setVisibility(View.GONE)`, and at 400 ms someone applies `View.INVISIBLE` with `store` false and no time limit. If the first timer still fired at 500 ms, it would set the view to `View.GONE` and cut the third request short. For this reason every successful `applyVisibility` call cancels the waiting restore, and in this example the view stays at `View.INVISIBLE` after 500 ms.

Calling `removeCallbacks` alone is not a sufficient cancellation. A view that has been detached from its window no longer has access to the handler its `Runnable` was posted to, so a removal requested at that point can miss. I therefore keep the current `Runnable` in `pendingRestore`, and `run` acts only if that field still refers to the same object. Removal is then a tidy-up, and the identity test is what guarantees that a superseded restore does nothing.

The same test means I do not need to override `onDetachedFromWindow`. A restore that fires while the view is detached simply puts the remembered visibility back, which is what the view should have if it is attached again. Dropping the timer on detach would instead leave a reattached button hidden with nothing left to bring it back. The cost is that the queued `Runnable` keeps the view reachable until the duration runs out, so this method suits short durations.

Placement inside `applyVisibility` matters. The method can throw `NullPointerException` just before it reaches `super.setVisibility`, and in that case neither visibility changes. I read the old override state and cancel the waiting restore only after that point, so a call that throws leaves a waiting restore in force and tells the listener nothing. The comparison and its exception stay exactly as they are, and a restore goes through `applyVisibility` like any other change.

The listener exists mainly because of the timer: once the button returns by itself, the code that hid it has no other signal. It is called only when the answer of `isVisibilityOverridden` differs before and after a call. Going from `View.INVISIBLE` to `View.GONE`, both unsaved over a saved `View.VISIBLE`, produces no call, because the button is overridden throughout. The call comes last, after both values are settled, so a listener that reads either one sees the final state.

A direct assignment to `savedVisibility` can also start or end an override, and the listener does not hear about it at that moment. Turning the field into a property with a setter would fix that, but it would remove the field that `@JvmField` exposes to Java code. I keep the field and state the limit in the listener's comment.

Construction needs a little care, because `setVisibility` is overridable and a superclass constructor could in principle call it before this class's initialisers run. Both `pendingRestore` and `onVisibilityOverrideListener` are nullable and accessed with null-safe code, so such a call finds null and proceeds as it does now. A non-null `Runnable` field created by an initialiser would not be safe in that situation.

There are two smaller cases. `restoreVisibility()` on a button that is not overridden returns false, drops any waiting restore and does not reach `applyVisibility`. A timed override placed on top of an open-ended one returns to `savedVisibility`, not to the earlier unsaved value, because the class remembers only one value. I say so in the method's comment, since a caller might otherwise expect a stack.

Tests should pin down that a timed override returns to the saved value once its duration passes, and that a `setVisibility` call in between wins and cancels the return. They should also cover the 200 ms and 400 ms sequence above, including a variant where the view is detached before the second call. For the listener, I would assert one call with true and one with false for a full override and restore, and none for a plain `setVisibility` on a button that is not overridden. Finally, a zero duration should throw `IllegalArgumentException` and leave both visibilities untouched.

@@ -7,7 +7,8 @@
  * reuses a stored pair of int arrays while a stored timestamp is recent; otherwise it rebuilds the
  * pair from a reflectively created object and writes the pair and the current time back into
  * static fields. If the pair's two values differ it throws NullPointerException and the visibility
- * is not applied.
+ * is not applied. A visibility applied without being stored is an override: it can be given a
+ * duration, undone through restoreVisibility and observed through OnVisibilityOverrideListener.
  */
 package o
 
@@ -31,6 +32,9 @@
 /**
  * The three constructors chain down to the three-argument ImageButton constructor, so every
  * instance is built through one path; only setVisibility is overridden.
+ *
+ * The button shows one visibility and remembers another in savedVisibility. The two differ while
+ * an override is in force, that is, after a visibility was applied without being stored.
  */
 open class ReflectiveImageButton : ImageButton {
     companion object {
@@ -302,11 +306,40 @@
 
     /**
      * Initialised from the view's visibility when this field initialiser runs during construction;
-     * applyVisibility updates it only when store is true.
+     * applyVisibility updates it only when store is true. It is the value restoreVisibility goes
+     * back to.
      */
     @JvmField
     var savedVisibility: Int = visibility
 
+    /**
+     * Told when an override starts or ends. Only changes made through applyVisibility are
+     * reported; assigning savedVisibility directly is not.
+     */
+    interface OnVisibilityOverrideListener {
+        /**
+         * Called after the visibility and savedVisibility have both taken their new values.
+         */
+        fun onVisibilityOverrideChanged(button: ReflectiveImageButton, overridden: Boolean)
+    }
+
+    /**
+     * Receives the start and end of overrides; null, the default, means nobody is told.
+     */
+    var onVisibilityOverrideListener: OnVisibilityOverrideListener? = null
+
+    /**
+     * True while the view shows a visibility other than savedVisibility. It is computed on each
+     * read, so it also follows direct assignments to savedVisibility.
+     */
+    val isVisibilityOverridden: Boolean
+        get() = visibility != savedVisibility
+
+    /**
+     * The restore posted by the latest overrideVisibilityFor call, or null when none is waiting.
+     */
+    private var pendingRestore: Runnable? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -314,14 +347,17 @@
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
 
     /**
-     * Every ordinary visibility change goes through the check and is recorded in savedVisibility.
+     * Every ordinary visibility change goes through the check and is recorded in savedVisibility,
+     * so it also ends an override, timed or not.
      */
     override fun setVisibility(visibility: Int) {
         applyVisibility(visibility, true)
     }
 
     // Runs an integrity check (refreshing its stored values when the stored timestamp is unset or
-    // stale), then applies the visibility and optionally remembers it.
+    // stale), then applies the visibility and optionally remembers it. A call that applies its
+    // visibility also cancels the restore of an earlier timed override, and tells the listener if
+    // an override started or ended.
     fun applyVisibility(visibility: Int, store: Boolean) {
         // Assigned in one of the two branches below: read from a static field when the stored time
         // is fresh, or built anew and written back when stale.
@@ -511,12 +547,71 @@
         if ((checkValues[0] as IntArray)[0] != expected) {
             throw NullPointerException()
         }
+        // Done only at this point so that a call which throws above neither cancels a waiting
+        // restore nor reaches the listener.
+        val wasOverridden = isVisibilityOverridden
+        cancelPendingRestore()
         super.setVisibility(visibility)
         // With store false the view changes but savedVisibility keeps the last value applied with
         // store true.
         if (store) {
             savedVisibility = visibility
         }
+        // Moving from one override to another is not reported, since the button stays overridden.
+        val overridden = isVisibilityOverridden
+        if (overridden != wasOverridden) {
+            onVisibilityOverrideListener?.onVisibilityOverrideChanged(this, overridden)
+        }
     }
 
+    /**
+     * Applies visibility without storing it and goes back to savedVisibility after durationMillis.
+     * Any visibility applied in the meantime wins and cancels the return. Overrides do not stack:
+     * the return is always to savedVisibility, even if another override was in force before.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    fun overrideVisibilityFor(visibility: Int, durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        applyVisibility(visibility, false)
+        // The requested visibility may equal the saved one, which leaves nothing to restore.
+        if (!isVisibilityOverridden) {
+            return
+        }
+        val restore = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a Runnable once the view is detached, so a superseded
+                // restore has to recognise itself and do nothing.
+                if (pendingRestore === this) {
+                    restoreVisibility()
+                }
+            }
+        }
+        pendingRestore = restore
+        postDelayed(restore, durationMillis)
+    }
+
+    /**
+     * Ends an override by applying savedVisibility again, through the same path as any other
+     * visibility change. Returns false if the button was not overridden.
+     */
+    fun restoreVisibility(): Boolean {
+        if (!isVisibilityOverridden) {
+            cancelPendingRestore()
+            return false
+        }
+        applyVisibility(savedVisibility, true)
+        return true
+    }
+
+    // Clearing the field is what disarms the restore; removing the callback only keeps the queue
+    // tidy.
+    private fun cancelPendingRestore() {
+        val restore = pendingRestore
+        if (restore != null) {
+            pendingRestore = null
+            removeCallbacks(restore)
+        }
+    }
+
 }
